The timing record for played videos has two constructors that each copy the same ten values into the fields on their own. Only the longest one also sets entityPvid. Nothing keeps the two copies in step. If a field is added or a copy is changed in one body and not the other, records built through one constructor quietly differ from records built through the other. The play-time reporting would then send inconsistent data depending on which constructor a caller happened to use. All construction paths should fill the fields in exactly one place, and every record built today should keep the values it gets now.

Today the constructors form two separate paths. The eight-argument constructor passes "" for seriesids to the nine-argument one. That constructor passes 0 for source to the ten-argument one, which assigns pageType, pvid, objectId, sessionId, typeId, mode, time, classId, seriesids and source one by one. The eleven-argument constructor does not delegate at all. It repeats the same ten assignments and then sets entityPvid. The file's own comments already warn about this: a field added to the ten-argument body must also be copied into the eleven-argument one.

That is a latent defect rather than a style point. This bean is the record the play-time recorder reads when a video pauses or completes. The recorder reads pvid, objectId, sessionId, mode, classId, typeId, seriesids and source straight off it, and the article reporting reads entityPvid. If the two bodies ever drift, beans made through different constructors carry different data, and the mistake would only show up in reported numbers. The cause is the duplication itself, so the fix is to remove it.

I make the eleven-argument constructor the single place that assigns fields. The ten-argument constructor then becomes a one-line delegation that passes "" for entityPvid. The whole chain runs eight, nine, ten, then eleven arguments, and each shorter step supplies one default: "" for seriesids, 0 for source, "" for entityPvid.

The code suggests another direction: keep the ten-argument body and have the eleven-argument constructor call it, then set entityPvid afterwards. That also removes the repeated ten assignments, but it still leaves assignments split across two bodies. Whoever adds the next field has to work out which body it belongs in. Ending the chain at the widest constructor means every field is written in one body, and every narrower constructor is just a list of defaults. It also matches how the eight- and nine-argument constructors already work.

I also need to check that no value changes. Java runs field initializers only in the constructor that does not start with this(...), which is now the eleven-argument one. So entityPvid gets its "" initializer and is then assigned the "" passed down. Before, it got the "" initializer and was left alone. Both end at "". source still gets -1 from its initializer and is overwritten by whatever arrives, which is 0 from the shorter constructors. classId and seriesids are still assigned exactly what was passed, including null if a caller passes null, just as before. bussinessName is still never assigned by any constructor and keeps "".

Take an example. Call the ten-argument constructor with 448, "p1", "42", "s1", 1, 5, 1000L, "c", "s", 2. Today it yields pageType 448, pvid "p1", objectId "42", sessionId "s1", typeId 1, mode 5, time 1000, classId "c", seriesids "s", source 2, entityPvid "" and bussinessName "". With the new delegation the same call reaches the eleven-argument body with "" as the last argument and yields exactly those values.

A second example: the eight-argument constructor with 4, "p2", "7", "s2", 3, 1, 50L, "x". Today it yields seriesids "", source 0 and entityPvid "", with the other fields as passed. After the change it goes through all three delegations and gives the same values. The listeners that build beans with pageType 4 therefore see no difference.

No signature changes. All four constructors stay public with the same parameter lists, so every existing call compiles and resolves to the same overload. The eleven-argument constructor stays public rather than becoming a private worker, because callers that need a separate entity pvid already use it. No field names, constants or defaults change.

Several comments become false and have to be mended. The file header says the ten-argument constructor copies every value and the eleven-argument one copies on its own; it must now describe one chain ending at the eleven-argument constructor. The javadoc on the ten-argument constructor says entityPvid is not assigned there and keeps its initializer; it now delegates with "". The javadoc on the eleven-argument constructor says it does not delegate and that fields must be copied twice; it must instead say it is the only body that assigns fields. The inline comment in the eight-argument constructor describes the chain only as far as source, so I extend it to the final entityPvid default. The comments on the classId and source fields stay true as written.

A test should build one bean through each of the four constructors with distinct values and assert every public field. It should cover the defaults each shorter constructor supplies, "" for seriesids, 0 for source and "" for entityPvid, and that bussinessName stays "". It should also check that the eleven-argument constructor keeps a non-empty entityPvid such as "e9" while the other fields match the ten-argument result for the same inputs. That pins down both the present behaviour and the single-place assignment.

@@ -1,10 +1,10 @@
 /*
  * Holds one timing record for a played video: the page it ran on, its pvid and object id, the
- * session, the play type and mode, and the elapsed time. The shorter constructors delegate down
- * the chain. They pass "" for seriesids and 0 for source until they reach the ten-argument
- * constructor, which copies every value it receives. The eleven-argument constructor does the same
- * copying on its own and also sets entityPvid. bussinessName is never set by any constructor, so
- * it keeps "" unless assigned afterwards. The PAGE_ constants give named values for pageType.
+ * session, the play type and mode, and the elapsed time. Every constructor delegates down the
+ * chain to the eleven-argument constructor, which is the only one that copies values into the
+ * fields. On the way down the shorter constructors pass "" for seriesids, 0 for source and "" for
+ * entityPvid. bussinessName is never set by any constructor, so it keeps "" unless assigned
+ * afterwards. The PAGE_ constants give named values for pageType.
  */
 package com.calbedor.main.article.bean;
 
@@ -50,7 +50,7 @@
                                   int mode,
                                   long time,
                                   String classId) {
-        // Delegates with seriesids = "", which in turn delegates with source = 0.
+        // Delegates with seriesids = "", which in turn delegates with source = 0 and then entityPvid = "".
         this(pageType, pvid, objectId, sessionId, typeId, mode, time, classId, "");
     }
     public VideoPlayedTimerPVBean(int pageType,
@@ -65,7 +65,7 @@
         this(pageType, pvid, objectId, sessionId, typeId, mode, time, classId, seriesids, 0);
     }
     /**
-     * entityPvid is not assigned here and keeps its "" initializer.
+     * Delegates with entityPvid = "", so entityPvid ends up with the same "" as its initializer.
      */
     public VideoPlayedTimerPVBean(int pageType,
                                   String pvid,
@@ -77,21 +77,12 @@
                                   String classId,
                                   String seriesids,
                                   int source){
-        this.pageType = pageType;
-        this.pvid = pvid;
-        this.objectId = objectId;
-        this.sessionId = sessionId;
-        this.typeId = typeId;
-        this.mode = mode;
-        this.time = time;
-        this.classId = classId;
-        this.seriesids = seriesids;
-        this.source = source;
+        this(pageType, pvid, objectId, sessionId, typeId, mode, time, classId, seriesids, source, "");
     }
 
     /**
-     * Does not delegate to the ten-argument constructor, so a field added there must also be
-     * copied here.
+     * The one constructor that assigns the fields; every other constructor ends here, so a field
+     * added to the record needs to be copied only in this body.
      */
     public VideoPlayedTimerPVBean(int pageType,
                                   String pvid,
